The legal information block always shows its body text at full height. A long text pushes the lawyer row, the block's only tappable part, far down, and a screen that embeds the block cannot prevent this.

Let a screen opt in to a height limit for the body text. A longer text should then be cut off at that height with a visible hint that more follows, and a tap on it should show the whole text, or shorten it again. A text that fits should look and behave as it does now. Existing calls that pass only the state and the event handler must keep compiling and render as they do today.

LegalInfo takes a RenreNiaDetailsState.LegalInfo and an onEvent callback, and nothing else. The body is a Text whose modifier is only a padding of 24dp by 12dp and a test tag. Nothing there limits its height, so the block grows with state.text. The lawyer row comes after the body, so every extra line of legal text moves the one thing a user can act on further down. Legal texts tend to be long, so a caller should be able to bound this part of the block.

The limit has to be the caller's choice. One screen may consist of little but this block, while another may place it under a lot of other content, and a fixed number chosen here would suit only one of them. I therefore want a height in dp that the caller passes, with an unspecified height meaning no limit.

How the value enters the signature needs some care. If I append it with a default after onEvent, any call that writes the handler as a trailing lambda stops compiling, because the lambda no longer matches the last parameter. If I put it between state and onEvent with a default, calls that pass both arguments by position break instead. An overload avoids both problems. The two-argument LegalInfo keeps its signature and delegates with Dp.Unspecified, and the new three-argument version takes collapsedTextHeight in the middle, so onEvent stays last there too.

The obvious way to shorten a text is a line limit with an ellipsis. The call here passes text, modifier, color and style, and the Text it uses is the app's own component, so whether that component accepts a line limit or reports overflow would still have to be checked. A height limit works purely through the modifier, which this call already passes. It also covers the case where the user has enlarged the font, because the space taken on screen stays the same.

The main difficulty is knowing whether the text is actually cut off. If I only apply heightIn, the text is measured against the limit and its real height is lost. So I follow heightIn with wrapContentHeight using unbounded = true, which measures the content without a maximum height but reports at most the limit to the parent. An onSizeChanged placed after it receives the full height. Because that callback sits outside the padding, the height includes the 12dp above and below the text, and the limit has to be read the same way. I state this in the comment on the new overload.

With the full height known, the tap and the fade apply only when it exceeds the limit in pixels. A text that is exactly as high as the limit fits, so the comparison is strictly greater. For a fitting text I leave the clickable out altogether and do not pass enabled = false, since a disabled clickable would present plain text to accessibility services as a disabled control.

Take a density of 2 and a text that measures 900 pixels high with its padding. Today the body takes 900 pixels. With a limit of 160dp, which is 320 pixels, it takes 320 pixels, and the lower half of that area, from 160 pixels down, fades into the background colour. One tap removes the limit and the fade and the body is 900 pixels high, and a second tap brings back the 320 pixels. A text of 200 pixels with the same limit stays at 200 pixels, with no fade and no reaction to a tap. Through the two-argument call, the 900-pixel text remains 900 pixels high.

The fade is the hint that more text follows. It uses ColorTokens.dynamicColorLowerA, the colour the block paints behind its content, so the text seems to run out into the background. I read the token while composing and not inside the drawing lambda, since the token's getter may be composable. The order of the modifiers matters as well: clipping, tap and fade come before heightIn, so all three work on the shortened area and not on the full text. Without the clip, the overflowing text would be drawn over the lawyer row.

Whether the text is expanded is purely a display matter, so I keep it local and do not add a ScreenEventAction for it. I use rememberSaveable so that a rotation does not fold up a text someone is reading, and I key it on the text so that a new text starts collapsed. The measured height only needs remember, because layout sets it again. It is known only after the first layout, so the fade can appear one frame after the text, but the height limit itself holds from the first frame.

When the height is unspecified, the helper returns the modifier it was called on before it creates any state. The chain is then the same padding and test tag as now, which is what existing calls rely on. The early return also keeps roundToPx away from an unspecified value, which it cannot round.

The file's header comment says that the lawyer row is the one interaction, and that no longer holds once the body can react to a tap. I reword it so that it still says the row only reports its event, and mention the optional limit and its local state.

Tests should use the existing legal_info_text_tag. A long text with a limit should have the limit's height, grow after a click and return to the limit after a second click. A short text with a limit should have no click action, and neither should a long text through the two-argument call. A further case should expand one text, supply a different long one and check that it starts collapsed.

@@ -1,9 +1,10 @@
 /*
  * Renders the legal information block: a column with rounded top corners holding a title cell, a
  * body text and a tappable lawyer row with a chevron. Only three state values are read: title,
- * text and lawyerInfoTitle. The one interaction is the lawyer row, which reports
- * OnLegalInfoLawyerChosen through onEvent and changes nothing locally. Each part carries a test
- * tag so UI tests can find it.
+ * text and lawyerInfoTitle. The lawyer row reports OnLegalInfoLawyerChosen through onEvent and
+ * changes nothing locally. A caller can limit the height of the body text; a longer text is then
+ * cut off, and a tap on it switches between the short and the full text, which is kept as local
+ * state. Each part carries a test tag so UI tests can find it.
  */
 package app.chart4
 
@@ -13,15 +14,29 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.ui6.ScreenEventAction
 import app.resources8.ViennaIconIds
 import app.ui.cell.CellIconContent
@@ -38,6 +53,17 @@
 object LegalInfoSection {
     @Composable
     fun LegalInfo(state: RenreNiaDetailsState.LegalInfo, onEvent: (ScreenEventAction) -> Unit) {
+        LegalInfo(state = state, collapsedTextHeight = Dp.Unspecified, onEvent = onEvent)
+    }
+
+    // collapsedTextHeight limits the body text including its vertical padding. Dp.Unspecified
+    // means no limit.
+    @Composable
+    fun LegalInfo(
+        state: RenreNiaDetailsState.LegalInfo,
+        collapsedTextHeight: Dp,
+        onEvent: (ScreenEventAction) -> Unit
+    ) {
         // The clip comes before the background, so the background is painted inside the rounded
         // top corners.
         Column(
@@ -79,6 +105,7 @@
                     Text(
                         text = state.text,
                         modifier = Modifier
+                            .collapsibleText(state.text, collapsedTextHeight)
                             .padding(PaddingValues(24.dp, 12.dp))
                             .testTag("legal_info_text_tag"),
                         color = ColorTokens.textColor,
@@ -113,4 +140,43 @@
             }
         }
     }
+
+    // Limits the content to collapsedHeight and lets a tap switch between that and the full height.
+    @Composable
+    private fun Modifier.collapsibleText(textKey: Any?, collapsedHeight: Dp): Modifier {
+        if (!collapsedHeight.isSpecified) return this
+
+        // Keyed on the text, so a new text starts collapsed.
+        var isExpanded by rememberSaveable(textKey) { mutableStateOf(false) }
+        var fullHeight by remember { mutableStateOf(0) }
+        val collapsedHeightPx = with(LocalDensity.current) { collapsedHeight.roundToPx() }
+        val fadeColor = ColorTokens.dynamicColorLowerA
+
+        // A text that fits gets neither the tap nor the fade.
+        val toggleModifier = if (fullHeight > collapsedHeightPx) {
+            Modifier
+                .clickable { isExpanded = !isExpanded }
+                .drawWithContent {
+                    drawContent()
+                    if (!isExpanded) {
+                        drawRect(
+                            Brush.verticalGradient(
+                                colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                startY = size.height / 2
+                            )
+                        )
+                    }
+                }
+        } else {
+            Modifier
+        }
+
+        // The content is measured without the limit, so fullHeight is its real height.
+        return this
+            .clipToBounds()
+            .then(toggleModifier)
+            .heightIn(max = if (isExpanded) Dp.Unspecified else collapsedHeight)
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
+            .onSizeChanged { fullHeight = it.height }
+    }
 }
